Indicator captures always come out at one eighth of the requested size. That suits a soft, cheap background, but a caller that needs a sharper picture, or an even smaller one, has no way to ask for it. Let callers of captureBitmap pass a whole-number reduction as a second argument, where 1 means full size and 8 means today's result. The drawn content must fill the bitmap correctly at any reduction. A reduction below 1 should be refused with an IllegalArgumentException. Calls that pass only the request must keep producing exactly what they do now.

captureBitmap ties one decision, how far to shrink the picture, to a literal eight that appears in several forms. The width and height are divided by 8.0F, rounded up and multiplied by 8 again; the packed result is divided by 8 to size the bitmap; and the drawing is scaled by 0.125F. All of these have to agree, and none of them can be influenced from outside. A caller wanting a crisper capture can only enlarge the request, which would also change the width and height handed to drawIndicator and so probably the look of the indicator itself.

The natural option is therefore the factor itself, as an integer. A float scale such as 0.25F would match the scale call more directly, but the size arithmetic rounds to a multiple of a whole number, and that rounding is what makes the division for the bitmap size exact. With an integer, every place derives from one value: the multiple, the divisor and the scale, which becomes 1.0F / reduction. Asking the caller for a target bitmap size instead would allow different factors for width and height and would distort the drawing.

I keep the one-argument captureBitmap and let it delegate with a reduction of 8, held in a private constant. The alternative, a new field on CaptureRequest, would touch another class and whatever builds requests, and it would mix how the capture is stored with what is being captured. A second parameter leaves existing calls compiling as they stand.

Take a request of 100 by 50. Under the present lines, 100 / 8 is 12.5, which rounds up to 13 and gives 104; 50 / 8 is 6.25, which rounds up to 7 and gives 56. The bitmap is 13 by 7 and the scale is 0.125. With the reduction at 8 the new lines do the same arithmetic in the same order, and 1.0F / 8 is exactly 0.125F, so the default path does not shift by even a rounding step.

The same request with a reduction of 4 gives 25 and 100 for the width, and 12.5 rounded up to 13 and 52 for the height. The bitmap becomes 25 by 13 and the scale 0.25. With a reduction of 1 the sizes stay 100 by 50 and the scale is 1. The rounded size is also passed to drawIndicator through Flows.toPackedSize, so it follows the reduction too: 100 by 52 at 4 rather than 104 by 56. That is right, because the rounded size times the scale is what covers the bitmap.

Zero or a negative number has no sensible meaning here. Zero would make the float division yield infinity and then fail in the integer division with an ArithmeticException that says nothing useful, while a negative value would produce a mirrored scale and confusing sizes. I reject anything below 1 at the very start, before a bitmap is allocated or the drawing state is touched, with an IllegalArgumentException that carries the offending value. There is no upper limit: a reduction larger than both sides simply gives a one by one bitmap for any positive size. Factors that are not powers of two, such as 3, have an inexact float scale, but the error is far below a pixel at ordinary sizes.

Since the rounding expression would otherwise carry the parameter twice in each half of an already dense packing line, I move it into a small private helper that takes a length and a step. It keeps the cast order of the present expression, converting to int before multiplying. The comments that speak of eight, of one eighth and of scale 0.125 also need rewording, because they would describe only the default.

A test should pin the default first: the 100 by 50 request through the one-argument call gives 13 by 7, and passing 8 explicitly gives the same. Then it should check 25 by 13 at a reduction of 4, 100 by 50 at 1, and the exception for 0 and for a negative value. A pixel check near the right and bottom edges at 4 would confirm that the drawing scale follows the bitmap size. The cost of a low reduction is memory, since full size holds 5000 pixels here against 91 at the default, and that choice now rests with the caller.

@@ -1,8 +1,9 @@
 /*
- * Renders an indicator into a bitmap one eighth of the requested size, builds gradient stop
- * arrays, and clears a shared cache. captureBitmap saves four fields of drawContext's DrawState
- * and points them at the reduced bitmap, the request's density and Ltr direction. It then draws
- * through IndicatorDrawer at scale 0.125 and, on success, puts the saved fields back.
+ * Renders an indicator into a bitmap reduced by a whole-number factor, one eighth of the requested
+ * size unless the caller picks another, builds gradient stop arrays, and clears a shared cache.
+ * captureBitmap saves four fields of drawContext's DrawState and points them at the reduced
+ * bitmap, the request's density and Ltr direction. It then draws through IndicatorDrawer scaled
+ * down by the same factor and, on success, puts the saved fields back.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 public abstract class BitmapRenderer {
     public static final DragInput renderCache = new DragInput((byte) 9);
 
+    private static final int DEFAULT_REDUCTION = 8;
+
     public static DensityScope captureBitmap(CaptureRequest captureRequest) {
+        return captureBitmap(captureRequest, DEFAULT_REDUCTION);
+    }
+
+    /**
+     * Captures the request into a bitmap whose sides are the requested ones divided by reduction,
+     * rounded up. A reduction of 1 captures at full size; anything below 1 is rejected.
+     */
+    public static DensityScope captureBitmap(CaptureRequest captureRequest, int reduction) {
+        if (reduction < 1) {
+            throw new IllegalArgumentException("reduction must be at least 1, was " + reduction);
+        }
         float f = captureRequest.width;
-        // Width and height rounded up to a multiple of 8, packed as width << 32 | height.
-        long packedSize = (long) ((int) (float) Math.ceil(f / 8.0F) * 8) << 32
-                | (int) (float) Math.ceil(captureRequest.height / 8.0F) * 8 & 0xffffffffL;
+        // Width and height rounded up to a multiple of reduction, packed as width << 32 | height.
+        long packedSize = (long) roundUpToMultiple(f, reduction) << 32
+                | roundUpToMultiple(captureRequest.height, reduction) & 0xffffffffL;
 
-        // The bitmap takes the rounded size divided by 8: a 100 x 50 request rounds to 104 x 56
-        // and gives a 13 x 7 bitmap.
-        DensityScope screenshotCanvas = CanvasSource.createBitmap((int) (packedSize >> 32) / 8, (int) (packedSize & 0xffffffffL) / 8, 0, 28);
+        // The bitmap takes the rounded size divided by reduction: at 8, a 100 x 50 request rounds
+        // to 104 x 56 and gives a 13 x 7 bitmap; at 4 it rounds to 100 x 52 and gives 25 x 13.
+        DensityScope screenshotCanvas = CanvasSource.createBitmap((int) (packedSize >> 32) / reduction, (int) (packedSize & 0xffffffffL) / reduction, 0, 28);
         md0 drawContext = new md0();
         k61 density = Flows.toDensity(captureRequest.scheme);
         WrappedCanvas canvasHolder = CanvasUtils.create(screenshotCanvas);
@@ -47,8 +61,9 @@
         long timeout = actionSink.getTimeout();
         actionSink.getCallback().begin();
         try {
-            // Draw at one eighth of the size, matching the reduced bitmap.
-            ((CounterHolder2) actionSink.secondary).scale(0.125F, 0.125F, 0L);
+            // Draw scaled down by the same factor as the reduced bitmap.
+            float scale = 1.0F / reduction;
+            ((CounterHolder2) actionSink.secondary).scale(scale, scale, 0L);
             Map registryMap = ThemeCatalog.themeShades;
             ListTriple listTriple = (ListTriple) MapFactory.findEntry(captureRequest.key, registryMap);
             IndicatorDrawer.drawIndicator(drawContext, listTriple, captureRequest.flag, f, captureRequest.height, Flows.toPackedSize(packedSize));
@@ -64,6 +79,11 @@
         drawState.canvas = canvasLike;
         drawState.size = oldSize;
         return screenshotCanvas;
+    }
+
+    /** Returns length rounded up to the next whole multiple of step. */
+    private static int roundUpToMultiple(float length, int step) {
+        return (int) (float) Math.ceil(length / (float) step) * step;
     }
 
     /**
